Unbinding a third-party account takes a type string, "0" to "3", but binding or logging in with one does not. A screen that already holds that type must pick the right platform call itself, so the numbering gets repeated outside the manager. Let callers start a third-party bind or login from the same type value that unbinding accepts, and give the four values public names. A type that matches no platform should come back as a failure on the callback with a recognisable code. The existing per-platform calls and unbinding must behave as they do today.

The manager speaks two languages about third-party accounts. Unbinding is driven by data: the caller hands over a type string, and the parameter doc gives its meaning as 0 for WeChat, 1 for QQ, 2 for Weibo and 3 for Xiaomi. Binding and login are driven by method name instead, as bindWbAccount and loginWb show: one method per platform, with no type anywhere in the signature.

That asymmetry costs something as soon as a screen works from a list of platforms. A row that knows its type can unbind in one call, but to bind it needs its own switch from the string to a method, and another one for login. The knowledge that "2" is Weibo then lives in a doc comment here and in code somewhere else, with nothing to keep the two in step.

I know of callers that already pair the two by hand. One view model calls bindXmAccount with a callback built for "3", while another calls bindWbAccount with a callback built for "1". The first agrees with the unbind numbering and the second does not, so that second string probably follows a numbering of its own. That argues for public names, and also for leaving those callers alone, since swapping their strings for these constants blindly could change what their callbacks do.

The unbind method shows how awkward the bare strings are even inside the class. It translates the type into a reversed index, "0" to 3, "1" to 2, "2" to 1 and "3" to 0, and then asks only whether the index is 0. Three of the four cases have no effect beyond avoiding that value. Someone reading the method to learn the numbering has to undo a mapping that serves a single comparison.

So I name the four values once, as public string constants at the top of the class, and let all three operations refer to them. The values have to stay exactly "0" to "3", because unbindOauthAccount passes the string on to the primary account, and it probably ends up in a server request. I say that in the comment over the constants, so that nobody tidies them into words later.

On top of the constants I add two entry points, bindAccountByType and loginByType. Each is a switch that hands over to the matching per-platform method. I delegate to those methods and do not reach for the account objects directly, because bindWbAccount and loginWb check for a missing account and call init first, and the other per-platform methods follow the same pattern. Going through them keeps that start-up step in one place and makes the new path behave like the direct call.

I consider an enum and decide against it. Unbinding takes a String and has to keep doing so for existing callers, so an enum would need conversion at that boundary and would leave two representations of the same thing. String constants work as case labels, fit the present signature and cost callers nothing. I also avoid overloading bindOauthAccount, since that name already stands for binding by openid and a second meaning would be easy to misread.

An unrecognised type needs a decision in the new methods, because there is no sensible platform to fall back on. Returning silently would leave a screen waiting for an answer that never comes. The callback contract already has onFailure with a code and a message, so I use it, with ERROR_UNKNOWN_TYPE equal to -1 and a message that includes the offending type. The call happens synchronously, before the method returns, which is fine since no flow has started. Whether another part of the program already reports -1 for something else still has to be checked; if it does, the message still tells the two apart.

Unbinding deliberately does not get that rejection. Today a type outside the four leaves the index at -1, skips the Xiaomi logout and still goes to the primary account, which decides what to make of it. Refusing it locally would change a result that callers may see, and nobody needs that for this feature. The two new methods have no existing behaviour to protect, so they can be stricter.

Two values show that unbinding keeps its behaviour. With "3", the present lines set the index to 0, the comparison holds, logOutXm runs and then "3" is forwarded. In the new lines type.equals(TYPE_XM) is true, so logOutXm runs and "3" is forwarded just the same. With "7", the present lines leave -1, skip the logout and forward "7"; the new comparison is false, so the logout is skipped and "7" is forwarded as well.

For binding, take "2". At present nothing in the manager accepts it as a request to bind; the caller has to know that it means bindWbAccount. With the new method, "2" equals TYPE_WB and leads to bindWbAccount with the same activity and callback. With "9" no case matches, no platform method is called, and the callback receives onFailure with -1 and the text 不支持的授权类型:9. Login treats both inputs the same way, with loginWb in place of bindWbAccount.

Null deserves a look because I replace a string switch with equals. A switch on a null string throws a NullPointerException, so unbinding with null fails today before anything is sent. Writing the constant first, as in TYPE_XM.equals(type), would quietly forward null to the primary account. I therefore call equals on the argument, which throws as before. The new methods switch on the string, so null throws there too; a missing type is a programming mistake, whereas an unknown one may well come from data.

A few comments have to move with the code. The remark that the primary account receives the original type and not the computed index stops making sense once the index is gone, so I reword it to say that the string goes on unchanged, even when it is outside the named values. The parameter doc for unbinding names the constants next to the platforms. The doc on onFailure mentions the new code, since anyone implementing the callback looks there, and the overview at the top of the file mentions starting by type.

A test should pin the mapping above all: each of the four constants reaches its own platform and no other, for binding and for login, with the activity and callback passed through. It should check that an unknown type yields exactly one onFailure with ERROR_UNKNOWN_TYPE and starts no flow. For unbinding it should confirm that only "3" ends the Xiaomi session, that this happens before the request to the primary account, and that every type, known or not, is forwarded as given. The private constructor and fixed instance make substituting the accounts awkward, so such a test probably needs a mocking tool that can set fields.

@@ -6,6 +6,8 @@
  * primary-account method is used, because those use tokitAccount without a null check; the
  * third-party bind, login and Xiaomi logout methods instead call init on demand. It also keeps a
  * string-keyed registry of UserCallback objects that other code can store and look up later.
+ * Third-party bind and login can be started per platform or from one of the TYPE_ values, which
+ * are the same values that unbinding takes.
  */
 package com.evnovo.usercenter.manger.server;
 
@@ -36,6 +38,20 @@
  */
 
 public class TokitUserManager {
+    /**
+     * 第三方授权类型，绑定、解绑、登录共用. unbindOauthAccount passes the value on as it is, so these
+     * strings must not change.
+     */
+    public static final String TYPE_WX = "0";
+    public static final String TYPE_QQ = "1";
+    public static final String TYPE_WB = "2";
+    public static final String TYPE_XM = "3";
+    /**
+     * Code given to onFailure when a bind or login is requested for a type that is none of the
+     * TYPE_ values.
+     */
+    public static final int ERROR_UNKNOWN_TYPE = -1;
+
     /**
      * Created eagerly when the class loads; the constructor does nothing, so every account field
      * stays null until init runs.
@@ -271,44 +287,50 @@
         sinaWBAccount.bindAccount(activity, callback);
     }
 
+    /**
+     * 按授权类型绑定第三方账号,需要Activity
+     *
+     * @param activity
+     * @param type     TYPE_WX, TYPE_QQ, TYPE_WB, TYPE_XM
+     * @param callback
+     */
+    public void bindAccountByType(Activity activity, String type, UserCallback callback) {
+        switch (type) {
+            case TYPE_WX:
+                bindWxAccount(activity, callback);
+                break;
+            case TYPE_QQ:
+                bindQqAccount(activity, callback);
+                break;
+            case TYPE_WB:
+                bindWbAccount(activity, callback);
+                break;
+            case TYPE_XM:
+                bindXmAccount(activity, callback);
+                break;
+            default:
+                // No flow starts for an unknown type, so the callback is answered right here.
+                callback.onFailure(ERROR_UNKNOWN_TYPE, "不支持的授权类型:" + type);
+                break;
+        }
+    }
+
 
     /**
      * 解绑第三方账号
      *
-     * @param type     第三方授权 0-微信 1-qq 2-微博 3-小米,
+     * @param type     第三方授权 TYPE_WX-微信 TYPE_QQ-qq TYPE_WB-微博 TYPE_XM-小米
      * @param callback
      */
     public void unbindOauthAccount(String type, UserCallback<UserInfo> callback) {
-        // Starts at -1, so any type outside "0" to "3" leaves it there and skips the Xiaomi
-        // logout.
-        int bindType = -1;
-        // Maps the parameter to a reversed index: "0" gives 3, "1" gives 2, "2" gives 1, "3" gives
-        // 0. For example type "3", Xiaomi per the parameter doc, yields 0.
-        switch (type) {
-            case "0":
-                bindType = 3;
-                break;
-            case "1":
-                bindType = 2;
-                break;
-            case "2":
-                bindType = 1;
-                break;
-            case "3":
-                bindType = 0;
-                break;
-            default:
-                break;
-        }
-        // Only bindType 0 triggers the extra step: the local Xiaomi session is ended before the
-        // server unbind request is sent.
-        if (bindType == 0) {
+        // Only Xiaomi needs the extra step: the local Xiaomi session is ended before the server
+        // unbind request is sent.
+        if (type.equals(TYPE_XM)) {
             //小米
             logOutXm();
         }
 
-        // The original type string, not the computed bindType, is what the primary account
-        // receives.
+        // The type string is passed on unchanged, even when it is none of the TYPE_ values.
         tokitAccount.unbindOauthAccount(type, callback);
 
     }
@@ -511,6 +533,34 @@
         if (sinaWBAccount == null)
             init(BaseApplication.getInstance());
         sinaWBAccount.login(activity, callback);
+    }
+
+    /**
+     * 按授权类型登录第三方账号,需要Activity参数
+     *
+     * @param activity
+     * @param type     TYPE_WX, TYPE_QQ, TYPE_WB, TYPE_XM
+     * @param callback
+     */
+    public void loginByType(Activity activity, String type, UserCallback callback) {
+        switch (type) {
+            case TYPE_WX:
+                loginWeiXin(activity, callback);
+                break;
+            case TYPE_QQ:
+                loginQQ(activity, callback);
+                break;
+            case TYPE_WB:
+                loginWb(activity, callback);
+                break;
+            case TYPE_XM:
+                loginXiaoMi(activity, callback);
+                break;
+            default:
+                // Same answer as bindAccountByType gives for an unknown type.
+                callback.onFailure(ERROR_UNKNOWN_TYPE, "不支持的授权类型:" + type);
+                break;
+        }
     }
 
     /**
@@ -555,6 +605,8 @@
 
         /**
          * 失败
+         *
+         * @param code ERROR_UNKNOWN_TYPE when bindAccountByType or loginByType got an unknown type
          */
         void onFailure(int code, String msg);
     }
